The store front can only be given its items as one complete list. Each call throws away the rows already shown and refreshes the whole view, banner included, so showing further items means resending everything that came before.

Let a caller hand over just the next items and have them continue after the current ones. If the last row has only its left place taken, the first new item should fill the right place, leaving no gap in the middle. Only rows that change should refresh. Replacing the whole list must keep working exactly as it does today.

Today the only way in for items is setChildItems. It starts a fresh children list, pairs what it is given and ends with notifyDataSetChanged. That suits the first load, but not a store front that grows. A caller holding three more items has two choices: pass only those three and lose everything on show, or rebuild the full list and pay for a refresh of every row, including the banner row, which has not changed.

Concretely, take five items, numbered 0 to 4. They become (0,1), (2,3) and (4, none), and getItemCount returns 4. Calling setChildItems with items 5, 6 and 7 alone leaves (5,6) and (7, none), with a count of 3 and the first five gone. Calling it with all eight gives (0,1), (2,3), (4,5) and (6,7), with a count of 5, which is the right picture, but reached through a full refresh.

The obvious shortcut is to run the same pairing on the new items and add the resulting rows at the end. That is wrong whenever the earlier number of items is odd: the example would show (4, none) followed by (5,6) and (7, none), a hole in the middle of the page. So appending has to begin by completing the half-filled row. I want the adapter to own that, because pairing is its job and a caller should not have to know how many items sit in a row.

To do it I need to know whether the last row still has room. I could ask the pair for its right item, but a null there has two meanings: no item was left to place, or the list itself held a null. I prefer to remember the pair explicitly, in openPair, set only when the pairing runs out of items after a left one. It is cleared when the list is replaced and when the slot is used. Another route is to keep the flat item list and re-pair everything on each call, but that stores the data twice and redoes work for rows that do not change.

The new entry point is addChildItems. With an open pair and at least one new item, it puts the first item on the right, reports that single row as changed and starts pairing from the second item. Whatever rows result are reported as one inserted range. The pairing loop moves into appendPairs, which takes a start index, so replacing and appending share one set of rules. setChildItems passes 0 and still ends in notifyDataSetChanged, so it gives the same rows and the same refresh as before. StoreMainActivity calls it with just a list, and that call is unaffected.

For the example, the five items leave (4, none) open in the row at position 3. Appending 5, 6 and 7 turns that row into (4,5), reports position 3 as changed, and adds (6,7) as one inserted row at position 4. The count goes from 4 to 5 and the rows match what sending all eight gives. If there is a single item on show and one more arrives, position 1 is reported as changed and nothing is inserted, because no new pair comes out of the loop.

Row positions now matter in more places than before. bindHolder subtracts 1 and getItemCount adds 1 for the banner row, and the range reports need the same offset. An error there would refresh the wrong row or make the RecyclerView complain about inconsistent positions, so I give the offset a name, FIRST_CHILD_ROW, and use it in all of these. Its value is 1, so existing results do not move.

Some edge cases need a decision. Appending before anything has been set simply goes through setChildItems, so children being null needs no special arithmetic. An empty list touches no row and keeps the open slot for the next call. Nulls keep their present treatment: a pair whose left item is null is dropped. If that dropped pair came from the very last item, nothing is left open, and the next item begins a new row. That differs from sending one combined list, where the item would be dropped with its null partner, and I think showing it is the better result.

The half-filled row is completed by changing its existing pair object, so the row has to be bound again to show the new item. The change report takes care of that. The child holder probably already copes with a row going from one item to two, since recycled holders are reused across rows, but it is worth checking that its bind makes the right side visible again.

A test should pin down the five-plus-three case with its reported positions, an even start followed by one item, a single item completing a row without any insertion, an empty append, and an append as the very first call. It should also confirm that replacing the list after an odd count forgets the open row, so that a later append cannot write into a pair no longer on show. Like the existing setters, the new method has to be called on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Feeds the store front RecyclerView: row 0 is always the banner row, and each later row shows up
  * to two store items. StoreMainActivity supplies data through setTitles and setChildItems, each of
- * which replaces its list and refreshes the whole view. getItemViewType decides which holder
- * createHolder builds and bindHolder fills.
+ * which replaces its list and refreshes the whole view. addChildItems instead puts further items
+ * after the ones already shown and refreshes only the rows it touches. getItemViewType decides
+ * which holder createHolder builds and bindHolder fills.
  */
 package landatia.remark.store.adapter;
 
@@ -19,8 +20,13 @@
 import galdelio.remark.base.holder.BaseHolder;
 
 public class StoreMainAdapter extends BaseRecyclerAdapter {
+    // The banner row comes first, so children.get(0) is shown at this position.
+    private static final int FIRST_CHILD_ROW = 1;
+
     private ArrayList<StoreMainTitleHolder.Banner> titles;
     private ArrayList<StoreMainChildHolder.ItemPair> children;
+    // The last pair in children while its right side still waits for an item, otherwise null.
+    private StoreMainChildHolder.ItemPair openPair;
     private Activity activity;
 
     public StoreMainAdapter(Activity activity) {
@@ -49,30 +55,58 @@
                 ((StoreMainTitleHolder) holder).bind(activity, titles);
                 break;
             case 1:
-                ((StoreMainChildHolder) holder).bind(activity, children.get(index - 1));
+                ((StoreMainChildHolder) holder).bind(activity, children.get(index - FIRST_CHILD_ROW));
                 break;
         }
     }
 
     public void setChildItems(ArrayList<StoreMainChildHolder.ItemPair.Item> items) {
         children = new ArrayList<>();
+        openPair = null;
+        appendPairs(items, 0);
+        notifyDataSetChanged();
+    }
+
+    // Continues after the items already shown. A half-filled last row is completed first, so five
+    // items followed by three more give the same rows as eight items set at once.
+    public void addChildItems(ArrayList<StoreMainChildHolder.ItemPair.Item> items) {
+        if (children == null) {
+            setChildItems(items);
+            return;
+        }
+        int start = 0;
+        if (openPair != null && !items.isEmpty()) {
+            openPair.setRight(items.get(0));
+            openPair = null;
+            start = 1;
+            notifyItemChanged(FIRST_CHILD_ROW + children.size() - 1);
+        }
+        int oldSize = children.size();
+        appendPairs(items, start);
+        int added = children.size() - oldSize;
+        if (added > 0) notifyItemRangeInserted(FIRST_CHILD_ROW + oldSize, added);
+    }
+
+    private void appendPairs(ArrayList<StoreMainChildHolder.ItemPair.Item> items, int start) {
         StoreMainChildHolder.ItemPair pair;
-        // Items are paired left and right. Five items give (0,1), (2,3) and (4, none), which is
-        // three rows, so getItemCount returns 4.
-        for (int i = 0; i < items.size(); i += 2) {
+        // Items are paired left and right from start on. Five items set from 0 give (0,1), (2,3)
+        // and (4, none), which is three rows, so getItemCount returns 4.
+        for (int i = start; i < items.size(); i += 2) {
             pair = new StoreMainChildHolder.ItemPair();
             if (i < items.size()) pair.setLeft(items.get(i));
             if (i + 1 < items.size()) pair.setRight(items.get(i + 1));
             // A pair is kept only when its left item is non-null.
-            if (pair.getLeft() != null) children.add(pair);
+            if (pair.getLeft() == null) continue;
+            children.add(pair);
+            // The items ran out after a left one, so the next item added belongs beside it.
+            if (i + 1 == items.size()) openPair = pair;
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Before any items arrive, only the banner row is shown.
-        return children == null ? 1 : children.size() + 1;
+        return children == null ? FIRST_CHILD_ROW : children.size() + FIRST_CHILD_ROW;
     }
 
     @Override
